Cached analytic events can only be treated as one unordered heap. The table contract describes the columns and how to create the table, but gives the provider nothing for taking events in the order they were recorded, or for picking out just the ones already dealt with. We want the contract to support working through the cache oldest first, a batch at a time: reading in recorded order, reading on past a given event, and removing everything up to a given event. The table definition must not change, and existing queries and inserts must behave as they do now.

The contract for analytic events gives column names, a PROJECTION and SQL_CREATE, and for reading and clearing rows it stops there. Nothing says how the rows are ordered or how to address a run of them. AnalyticsProvider queries the table with PROJECTION and null for everything else, so it gets every row, and SQL promises no order when none is asked for. In practice SQLite will probably walk the table by row id, but that is a habit of the query planner and not something the contract states.

What makes the feature cheap is that the table already holds an ordering key. _ID is an INTEGER PRIMARY KEY, and the comment above SQL_CREATE says SQLite assigns it when an insert leaves it out. The assigned value is one above the highest _ID present, so among the rows in the table a higher _ID means a later insert. I want that written down, because the existing comment explains where the value comes from but not that anything may rely on its order.

The obvious alternative is a timestamp column with a sort on it. I reject that because SQL_CREATE would have to change, and the comment at the top of AnalyticEventsEntry warns that this alters the schema. Installed databases would be affected for something _ID already provides, and two events recorded in the same millisecond would still tie. Declaring the key AUTOINCREMENT is ruled out for the same reason, although it would give a slightly stronger guarantee.

So I add plain query fragments beside the columns they refer to. ORDER_OLDEST_FIRST is the sort order, SELECTION_UP_TO_ID matches a handled batch, and SELECTION_AFTER_ID matches what follows an event that is still cached. All three are built from _ID, in the way SQL_CREATE is built from the column constants. Both selections take one placeholder, and a small idArgs method turns a long into the String array that Android's query and delete calls expect. I leave the batch size to the caller, since the limit is a separate query argument and a matter of policy rather than of table layout.

Take a table holding _ID 1 to 5. Today the contract offers only the full read, so all five come back in no promised order, and a caller wanting to drop the first three has to write its own where clause. With the new constants, a query ordered by "_id ASC" with a limit of 3 yields 1, 2 and 3. Deleting with "_id <= ?" and idArgs(3), which is an array holding "3", leaves 4 and 5, and the next insert gets 6.

Selection arguments are bound as strings, which could look risky for a numeric comparison: as text, "9" sorts after "10". It is safe here because _ID has integer affinity, so SQLite converts the bound text to a number before comparing. With idArgs(10), the row with _ID 9 is matched by the "up to" selection, as it should be.

The real edge case is reuse of ids. Without AUTOINCREMENT, deleting the highest row frees its number. If rows 1 to 3 are all deleted and the table is empty, the next insert gets 1 again, and a caller still holding 3 as a marker would skip that event when reading on, or delete it unhandled when clearing. An event inserted while the batch is still cached is fine, because it gets a higher _ID than any row read. I therefore state in the comment that an _ID must not be kept as a marker after its row has gone.

A test should insert several events without an _ID, read them back with the new order, and check that they arrive in insertion order. It should delete up to a middle _ID and check that the boundary row goes while the next one stays, then check that the "after" selection excludes its boundary. Ids on both sides of 9 and 10 would pin the numeric comparison. The provider keeps compiling and behaving as it does, since TABLE_NAME, PROJECTION and SQL_CREATE keep their values; adopting the batches there is a separate step.

@@ -9,7 +9,13 @@
     // Keep the constructor private to prevent instantiation of this class
     private Contracts() { }
 
-    // Defines the database table for analytic events
+    /**
+     * Defines the database table for analytic events.
+     *
+     * Cached events can be worked through oldest first, a batch at a time: query with
+     * ORDER_OLDEST_FIRST and a limit, then delete with SELECTION_UP_TO_ID and the _ID of the last
+     * row handled.
+     */
     public static abstract class AnalyticEventsEntry implements BaseColumns {
         /**
          * Changing a table name, column name or SQL_CREATE alters the schema and needs a
@@ -23,6 +29,18 @@
         public static final String C_SESSION_ID = "session_id";
         public static final String C_EVENT_NAME = "eventname";
         public static final String C_EVENT_PARAMETERS = "parameters";
+
+        /**
+         * Selects the events up to and including a given _ID, for deleting a batch once it has
+         * been handled. Use idArgs for the selection arguments.
+         */
+        public static final String SELECTION_UP_TO_ID = _ID + " <= ?";
+
+        /**
+         * Selects the events after a given _ID, for reading on past a batch that is still cached.
+         * Use idArgs for the selection arguments.
+         */
+        public static final String SELECTION_AFTER_ID = _ID + " > ?";
 
         /**
          * Column indexes into cursors built with PROJECTION. Each must match that column's
@@ -51,8 +69,17 @@
         };
 
         /**
+         * Sort order that returns events in the order they were inserted.
+         */
+        public static final String ORDER_OLDEST_FIRST = _ID + " ASC";
+
+        /**
          * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it as the row id when an insert leaves
-         * it out.
+         * it out. The assigned value is one above the highest _ID in the table, which is what
+         * ORDER_OLDEST_FIRST relies on.
+         *
+         * The key is not AUTOINCREMENT, so an _ID can be assigned again once the highest row is
+         * deleted. Do not keep an _ID as a marker after its row is gone.
          */
         public static final String SQL_CREATE =
                 "CREATE TABLE " + TABLE_NAME +
@@ -63,5 +90,15 @@
                 C_SESSION_ID + " TEXT," +
                 C_EVENT_NAME + " TEXT," +
                 C_EVENT_PARAMETERS + " TEXT);";
+
+        /**
+         * Builds the selection arguments for SELECTION_UP_TO_ID and SELECTION_AFTER_ID.
+         *
+         * @param id the _ID of the event that bounds the selection
+         * @return the arguments, holding the id for the single placeholder
+         */
+        public static String[] idArgs(long id) {
+            return new String[] { Long.toString(id) };
+        }
     }
 }
